The tab count tests ask about one configured tab at a time, and every order they index belongs to the member in the query. A service that ignored the member, or that mixed up the counts when several tabs are requested together, could still pass. We want the tests to show that another member's order in a matching state stays out of the count. We also want them to show that a request for several tabs, one of them unconfigured, gives each configured tab its own number. The order list page relies on both.

The main test configures one tab for sale states 1102 and 1105, indexes three orders and asks for that single tab. All three orders carry the same memId that the query sends. The only thing that separates the counted orders from the uncounted one is therefore the sale state. The memId in the query is present, but nothing proves that it has any effect.

Take memId 5000 as an example. The present lines index orders 5000 in state 1102, 5010 in state 1105 and 5020 in state 1101, all for member 5000. With only these orders in the index, a correct service answers 2, and so does one that drops the member condition. If order 5030 in state 1102 also exists for member 5030, the correct answer is still 2, but a service that forgets the member answers 3. One extra order turns an unused parameter into something the test actually checks.

The order in which these rows are indexed matters too. The test polls the index, as the comment at the top says, so it probably stops once the expected count appears. An order that must not count but is indexed last may not be searchable yet at that moment, and a wrong inclusion could go unnoticed. I index the 1101 order and the foreign order before the two that count. This doesn't guarantee visibility, because a search index may refresh its parts at slightly different times, but it makes a missed error less likely at no cost. The new comment says "probably" for that reason.

The second gap is the list itself. The request field is tabIds, a plural, yet the query in the main test holds one id, and the unknown-tab test also sends one. Nothing covers two configured tabs in the same request. A service that returned the total for every tab, or attached a count to the wrong tab, would not be caught by a single-entry request.

For this I want a separate case rather than a larger main test. It configures one tab for 1102 and 1105 and another for 1101, then indexes one order in each of the three states for the same member. With memId 5000 the tab ids are 5000 and 5001, and the query asks for 5000, -5000 and 5001. The right answer has two entries, with counts 2 and 1. The expected counts differ on purpose: swapped results give 1 and 2, and a shared total gives 3 and 3, so both mistakes fail.

The unconfigured id sits between the two real ones because that is where skipping is most likely to go wrong. An implementation that pairs counts with requested ids by position could shift the second tab's number when the middle id is dropped. Checking that the list has exactly two entries also confirms that the unknown tab is left out in mixed company, not only when it is alone.

I look entries up by tabId instead of by index. Whether the service promises to answer in request order is not something these tests establish, and I don't want to pin it by accident. A small lookup that throws an AssertionError with the whole response when a tab is missing keeps the failure readable. The polling condition uses the same lookup and waits until the first tab reaches 2 and the second reaches 1, up to 20 rounds of 250 ms. Returning null instead would turn a missing tab into a bare NullPointerException inside the loop.

Three configuration rows are now needed across the class, so the insert into CONF_TAB_ORD_STATE moves into one place that takes the tab id, the name and the state list. The values written for the existing tab are the same as today: states '1102,1105', object type 2 and name 待收货. Repeating the SQL three times would work, but a column change would then have to be made three times, and the long statements would hide the difference between the tabs.

The ids need a little care. The tab id is reduced modulo 1000000000, so its largest value is 999999999, and adding 1 for the second tab still fits an int. The foreign order sits at memId + 30, clear of the ids derived from the other three, and uses that same number as its member. This assumes that values from unique() lie far enough apart between tests, which the present offsets of 10 and 20 already rely on and which still has to be checked. Two comments also need to follow: the one at the top, and the one in the unknown-tab test that speaks of a single other test configuring positive ids.

@@ -1,6 +1,7 @@
 /*
  * Configures a tab with a list of sale states, indexes a member's orders both in and out of those
- * states, and asks for the tab's count while polling the index. Tab ids that have no configuration
+ * states, and one of another member, and asks for the tab's count while polling the index. A
+ * request for several tabs gets a count of its own for each. Tab ids that have no configuration
  * row are left out of the answer, and an empty tab list is refused.
  */
 package com.zenronix.order.mall.ability.impl.saleorder;
@@ -20,6 +21,23 @@
 class LmExtQryTabCountAbilityServiceTest extends AbilityServiceTestSupport {
 
     private static final String PATH = "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.mall.ability.saleorder.LmExtQryTabCountAbilityService/qryTabCount";
+
+    /** A tab counting the given sale states, written as a comma-separated list. */
+    private void configuredTab(int tabId, String tabName, String saleStates) {
+        jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES (?, 2, ?, ?)", saleStates, tabId, tabName);
+    }
+
+    /** The entry of the given tab in the answer, wherever in the list it stands. */
+    private static JSONObject tabIn(JSONObject rsp, int tabId) {
+        JSONArray tabs = rsp.getJSONArray("orderTabCountList");
+        for (int i = 0; i < tabs.size(); i++) {
+            JSONObject tab = tabs.getJSONObject(i);
+            if (tab.getIntValue("tabId") == tabId) {
+                return tab;
+            }
+        }
+        throw new AssertionError("tab " + tabId + " is missing: " + rsp.toJSONString());
+    }
 
     /** An order of the member in the given sale state, put into the search index through the index sync. */
     private void indexedOrder(long orderId, long memId, int saleState) {
@@ -44,12 +62,16 @@
         int tabId = (int) (memId % 1000000000L);
         // ORDER_STATUS_CODE is a comma-separated list of the sale states the tab counts, here 1102
         // and 1105.
-        jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES ('1102,1105', 2, ?, '待收货')", tabId);
-        // Orders at memId, memId + 10 and memId + 20 keep their derived ids (+1 to +3) apart.
+        configuredTab(tabId, "待收货", "1102,1105");
+        // Orders at memId, memId + 10, memId + 20 and memId + 30 keep their derived ids (+1 to +3)
+        // apart. The two that must not count go first, so that they are probably searchable by the
+        // time the tab reaches 2.
+        // not in the tab's states
+        indexedOrder(memId + 20, memId, 1101);
+        // in the tab's states, but of another member
+        indexedOrder(memId + 30, memId + 30, 1102);
         indexedOrder(memId, memId, 1102);
         indexedOrder(memId + 10, memId, 1105);
-        // not in the tab's states
-        indexedOrder(memId + 20, memId, 1101);
 
         String query = "{\"tabIds\":[" + tabId + "],\"memId\":" + memId + ",\"orgIdList\":[1]}";
         JSONObject rsp = post(PATH, query);
@@ -68,7 +90,7 @@
 
     @Test
     void unknownTabIsSkipped() {
-        // Uses a negative id, unlike the positive ones the other test configures. The tab is left
+        // Uses a negative id, unlike the positive ones the other tests configure. The tab is left
         // out of the answer rather than counted as zero.
         JSONObject rsp = post(PATH, "{\"tabIds\":[-" + (unique() % 1000000000L) + "],\"memId\":1,\"orgIdList\":[1]}");
 
@@ -83,4 +105,30 @@
         // the refusal (7777 页签列表[tabIds]不能为空) is answered as a server error
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
     }
+
+    @Test
+    void eachTabOfARequestHasItsOwnCount() throws InterruptedException {
+        long memId = unique();
+        int tabId = (int) (memId % 1000000000L);
+        int otherTabId = tabId + 1;
+        configuredTab(tabId, "待收货", "1102,1105");
+        configuredTab(otherTabId, "其他", "1101");
+        indexedOrder(memId, memId, 1102);
+        indexedOrder(memId + 10, memId, 1105);
+        indexedOrder(memId + 20, memId, 1101);
+
+        // The negative id has no configuration and must not shift the counts of the tabs around it.
+        String query = "{\"tabIds\":[" + tabId + ",-" + tabId + "," + otherTabId + "],\"memId\":" + memId + ",\"orgIdList\":[1]}";
+        JSONObject rsp = post(PATH, query);
+        for (int i = 0; i < 20 && (tabIn(rsp, tabId).getIntValue("orderCount") < 2
+                || tabIn(rsp, otherTabId).getIntValue("orderCount") < 1); i++) {
+            Thread.sleep(250);
+            rsp = post(PATH, query);
+        }
+
+        assertEquals(2, rsp.getJSONArray("orderTabCountList").size(), rsp.toJSONString());
+        assertEquals(2, tabIn(rsp, tabId).getIntValue("orderCount"), rsp.toJSONString());
+        assertEquals("其他", tabIn(rsp, otherTabId).getString("tabName"));
+        assertEquals(1, tabIn(rsp, otherTabId).getIntValue("orderCount"), rsp.toJSONString());
+    }
 }
